The counter service tests can only look at the newest status broadcast. Nothing checks how the count moves over a run of readings: whether each counted reading sends its own status, whether the reported steps ever go backwards, or whether a rejected jump was broadcast for a moment before being corrected. Sending several readings also means one helper call per reading. I want the tests to be able to inspect every status broadcast in order and to send a series of evenly spaced readings. I also want cases that pin down that the count only grows and that dropped steps never reach listeners.

Right now the only view the tests have of what the service reports is lastStatusSteps. It walks the shadow application's broadcast intents from newest to oldest and returns the steps extra of the first status broadcast it meets, or -1. That is enough for "the count ends at N", and every counting test asserts exactly that. It cannot say anything about the path the count took. For a pedometer the path matters too: a notification or widget that briefly shows the wrong number is a visible bug even if the final figure is right.

The clearest gap is in tooFastStepsAreDroppedAndCountingGoesOnFromThere. It sends 1000, then 1500 one second later, then 1520 twenty seconds after that. It checks that stepData holds 0 after the rejected jump and that the last status says 20. Suppose the service broadcast 500 from the rejected reading, or 520 at any point, and only then settled on 20. That test would still pass, because it only sees the newest status. The comment there already states the intent, "1520 counts as 20 steps and not 520". So asserting that neither 500 nor 520 ever appears in a status is a sharpening of a check the test already means to make, not a new claim.

I want a second helper next to lastStatusSteps that returns the steps extra of every status broadcast, oldest first. It uses the same action string and the same -1 default so both helpers agree on what a status without steps looks like. I am leaving lastStatusSteps exactly as it is, with its -1 for both "nothing sent" and "no extra". Every existing test relies on that, and rewriting it on top of the new list would only churn working code. The new helper needs an ArrayList, so java.util.ArrayList joins the imports next to the List import already there.

Second, a helper that takes a gap and a varargs of values and calls reading for each one. reading already moves the shadow clock and sensorNanos by the same Duration, calls onSensorChanged and drains due tasks with a zero idle. Looping over it keeps that behaviour for every reading and adds no new timing rules. I considered giving the new helper its own clock handling, but that would be a second copy of the clock-and-timestamp logic. That logic is exactly what the header comment says must stay in step.

With those two helpers I can add a case that the file lacks: more than two step-counter readings in one run with no rejected jump. Apart from the too-fast test, whose third reading follows a rejected jump, every existing counting test sends a baseline and one further value. Nothing shows that the count is measured from the first baseline across several updates, rather than, say, only the latest difference being kept. The new test sends 1000, 1010, 1025 and 1040, each fifteen seconds apart. It expects a final status of 40, and it expects 10, 25 and 40 to appear in the history in that order.

Under the current helpers, that sequence could only be checked as "last status is 40". A service that broadcast 40 once at the end, or went 10, 15, 40, would pass that check. Under the new checks, the history must contain 10 before 25 and 25 before 40. The indexOf of 10 must also be non-negative, which also rules out a missing first update. Then I walk the whole history and assert that no entry is lower than the highest one before it.

The monotonic check needs care at the start. Start and the baseline reading may send statuses carrying 0, or no steps extra at all, which the helper records as -1. Both are below 10, so a history like -1, 0, 10, 25, 40 passes. I start the running maximum at Integer.MIN_VALUE so an initial -1 is not mistaken for a drop. Should the service ever send a status with no steps extra after the count has moved, that -1 would count as a drop. I think that is the right outcome: a status without steps in the middle of counting would probably blank the display.

The spacing of fifteen seconds for ten or fifteen steps is deliberate. The existing tests show that 30 steps in fifteen seconds and 20 steps in twenty seconds are accepted, while 500 in one second is rejected. So 10 or 15 steps per fifteen seconds sits well inside the accepted pace, and the test exercises accumulation rather than the speed filter. The first gap after start is also fifteen seconds instead of one. Since the first reading is only a baseline, the gap before it should not matter. The first test already shows that its value is not counted.

The other tests stay as they are. The reset test still relies on lastStatusSteps dropping to 0. Its history would legitimately go down at the reset, so a monotonic check does not belong there. The accelerometer test's count comes from swings rather than counter readings, so the series helper does not apply to it.

Finally, the header comment currently says that lastStatusSteps reads the newest status and that most tests use it. I am extending that paragraph to mention the history helper and what it is for, so the overview stays accurate. The comments inside the new test state the expected sequence and why each value follows from the 1000 baseline. The comment in the too-fast test says why 500 and 520 must never be broadcast.

@@ -5,7 +5,9 @@
  * step-counter system feature. The helpers keep the shadow clock and the sensor event timestamp
  * moving together: reading advances both by the same gap before calling onSensorChanged, and then
  * drains the main looper so any work the service posted runs. lastStatusSteps reads the step extra
- * of the newest status broadcast, and most tests use it to check the count.
+ * of the newest status broadcast, and most tests use it to check the count. statusStepsHistory
+ * lists the step extra of every status broadcast in the order sent, for tests that check how the
+ * count got there and not only where it ended.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -29,6 +31,7 @@
 import com.jiu.bjjbstep.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,6 +113,13 @@
         idle(Duration.ZERO);
     }
 
+    /** Sends the step counter values one after another, each taken `gap` after the one before. */
+    private void readings(CounterService service, Duration gap, int... values) {
+        for (int value : values) {
+            reading(service, value, gap);
+        }
+    }
+
     /**
      * Scans from newest to oldest so the latest status wins. Returns -1 both when no status was
      * sent and when it carries no steps extra.
@@ -124,6 +134,20 @@
         return -1;
     }
 
+    /**
+     * Lists the steps extra of every status broadcast, oldest first, with -1 for a status that
+     * carries none, the same default lastStatusSteps uses.
+     */
+    private List<Integer> statusStepsHistory() {
+        List<Integer> steps = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jiu.bjjbstep.BROADCAST_STATUS".equals(sent.getAction())) {
+                steps.add(sent.getIntExtra("bundle_key_steps", -1));
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void stepCounterReadingsAreCountedBroadcastCachedAndStored() {
         CounterService service = start();
@@ -144,6 +168,30 @@
         // must hold the same 30 steps.
         service.onDestroy();
         assertEquals(30, StepInfoStore.findByDate(app, today).getSampleCount());
+    }
+
+    @Test
+    public void stepCounterReadingsAddUpAcrossSeveralUpdates() {
+        CounterService service = start();
+        // 1000 is the baseline; each later reading, fifteen seconds apart, moves the count to its
+        // distance from that baseline: 10, then 25, then 40.
+        readings(service, Duration.ofSeconds(15), 1000, 1010, 1025, 1040);
+        assertEquals(40, lastStatusSteps());
+
+        // Every counted reading sends its own status, so 10, 25 and 40 all appear in that order.
+        List<Integer> history = statusStepsHistory();
+        int at10 = history.indexOf(10);
+        int at25 = history.indexOf(25);
+        int at40 = history.indexOf(40);
+        assertTrue(at10 >= 0);
+        assertTrue(at10 < at25);
+        assertTrue(at25 < at40);
+        // No status may report fewer steps than one sent before it.
+        int highest = Integer.MIN_VALUE;
+        for (int steps : history) {
+            assertTrue(steps >= highest);
+            highest = steps;
+        }
     }
 
     @Test
@@ -173,6 +221,10 @@
         // place of 1000.
         reading(service, 1520, Duration.ofSeconds(20));
         assertEquals(20, lastStatusSteps());
+        // Neither the rejected jump nor a count from the old baseline may ever be broadcast.
+        List<Integer> history = statusStepsHistory();
+        assertFalse(history.contains(500));
+        assertFalse(history.contains(520));
     }
 
     @Test
